The action class behind the unlock view is harder to read and change than its job warrants. Both behaviours sit behind a bare mode number, the entry point branches on that number only to do the same thing either way, and the lock prompt path buries building, vibrating and showing several conditions deep. The home path also spells out platform intent values as raw literals. Restructure it so that each step can be read and modified separately. Behaviour must stay exactly as it is for every mode, including notifying the host when no prompt layout is available.

This class serves two quite different purposes, picked by an int called mode. Zero means go to the home screen and run the owner's optional removal action; anything else means show the lock prompt and then notify the host. The behaviour is sound, but its shape hides it. I want to rework that shape without altering what either mode does.

The clearest sign is invoke. It switches on mode, and both arms call performAction and return the same Unit value. A reader has to compare the arms to find out that the switch decides nothing, because performAction switches on mode again. The decision belongs in one place, so invoke should simply call performAction and return Unit.INSTANCE. With mode 0 it goes through the first arm today, with mode 1 through the default arm, and in both cases the caller gets Unit; afterwards both take the same two statements and the caller still gets Unit.

The second problem is the lock prompt arm. It checks the binding, then the layout, then whether viewDetachListener is already filled, and inside all of that it resolves a lifecycle owner and builds the prompt. The vibration and the call to LockPrompt.show come after that inner block but still two conditions deep. Someone who wants to adjust only the construction, or only the vibration, has to work out which closing bracket ends which condition first.

I split that arm by responsibility. One private method, showLockPrompt, finds the layout, makes sure a prompt has been built, starts the vibration and shows the prompt. Another, ensureLockPrompt, does the construction and nothing else. The two null checks on binding and layout collapse into one local, promptLayout, which is null if either is missing, followed by an early return. The deepest nesting left in either method is a single if.

The early return is where a careless version would go wrong. Today notifyHost runs even when there is no binding or no layout, and the comment above it says so on purpose. If I moved that call into showLockPrompt, the early return would skip it and the host would never hear about the action. So notifyHost stays in performAction, directly after the call to the helper. With mode 1 and a null binding, the present code skips the whole block and calls notifyHost with owner.host; the new code returns early from showLockPrompt and then makes that same call.

Ordering inside the prompt path matters as well. Today the prompt is constructed before the vibration is launched, and the field is read again after the launch, just before showing. I keep that sequence: ensureLockPrompt first, then the context check and the launch with 350L, then the read of owner.viewDetachListener and the null check. That is why ensureLockPrompt fills the field and returns nothing. Handing the prompt back would be slightly neater, but it would move the read ahead of the launch, and a restructuring has no reason to shift even that.

Take mode 1 with a layout present and viewDetachListener null. Both versions build the prompt once, store it, launch a 350 ms vibration, show the prompt in the layout and notify the host. On a second call the field is filled, so construction is skipped and the rest repeats. If HandlerFactory.create gives back null, both versions still vibrate, show nothing, notify the host, and attempt construction again next time because the field is still null.

Construction keeps its odd-looking sequence pipeline. The arguments r1_2.b and r1_2.c are passed exactly as before, and the first element, or null when the iterator is empty, still becomes the LifecycleOwner. I only give that value a local name and import LifecycleOwner, so the cast no longer needs the full package path in the middle of an already long expression. HandlerFactory.create therefore receives the same two arguments, and an empty sequence still leads to a null owner, not to an exception from next.

On the home path the difficulty is literals rather than nesting. The action and category strings are the values of Intent.ACTION_MAIN and Intent.CATEGORY_HOME, and 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. Naming that flag explains why it is there: the activity is started from the application context, which needs a new task. I also drop the second local, since addCategory returns the intent it was called on, so intent and intentAddCategory refer to one object. The resulting intent carries the same action, category and flags as before.

I leave the home steps inside the switch instead of giving them a method too. They form a flat run of statements with one optional callback at the end, so extraction would gain little and would spread the change further. The explicit return after function0.invoke() can go, because the next statement after the if is a return anyway. Replacing the mode with two separate classes is the other obvious route, but mode and the constructor are public, and code elsewhere probably creates this action with a number, so that would reach well beyond this class.

For the mode itself I introduce a private constant, MODE_GO_HOME, with the value 0, and leave the default arm to catch everything else. I do not add a constant for the prompt mode, because the code does not recognise one particular number there; 1, 2 and -1 all lead to the prompt, and a single name would suggest a restriction that does not exist. The constant stays private since callers already pass plain numbers and nothing requires them to change. The constructor, both fields, invoke and performAction keep their signatures.

Tests should pin the outcomes that a restructuring could quietly disturb. For mode 0, the started intent should have the main action, the home category and the new-task flag, and a null removal action should still leave the home screen launched. For a nonzero mode, I want one case with no binding and one with no layout, each checking that the host is notified while nothing is shown. A further case should invoke the prompt twice and check that it is built once but shown twice. In every case invoke should return Unit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.r1_2;
 import androidx.lifecycle.y_2;
 
@@ -44,6 +45,9 @@
  */
 public final class OverlayHomeAction extends FunctionBase implements Function0 {
 
+    /** Goes to the home screen; every other mode shows the lock prompt. */
+    private static final int MODE_GO_HOME = 0;
+
     public final int mode;
     public final OverlayUnlockView owner;
 
@@ -55,64 +59,65 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
         switch (this.mode) {
-            case 0:
-                Intent intent = new Intent("android.intent.action.MAIN");
-                Intent intentAddCategory = intent.addCategory("android.intent.category.HOME");
-                intentAddCategory.setFlags(268435456);
+            case MODE_GO_HOME:
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The home intent is started from the application context rather than the view's
                 // own context.
                 Context applicationContext = owner.getContext().getApplicationContext();
-                applicationContext.startActivity(intentAddCategory);
+                applicationContext.startActivity(intent);
                 // The removal action is optional: when getActionRemoveViewOverlay returns null,
                 // the home screen has still been launched.
                 Function0 function0 = owner.getActionRemoveViewOverlay();
                 if (function0 != null) {
                     function0.invoke();
-                    return;
                 }
                 return;
             default:
-                OverlayViewBinding binding2 = owner.binding;
-                if (binding2 != null) {
-                    LinearLayoutCompat linearLayoutCompat = binding2.layoutViewPrompt;
-                    if (linearLayoutCompat != null) {
-                        // The prompt is built only once and cached in viewDetachListener.
-                        if (owner.viewDetachListener == null) {
-                            Context context = owner.getContext();
-                            Intrinsics.checkExpressionNotNull(context, "getContext(...)");
-                            // Generates a sequence seeded with the owner using r1_2.b and keeps
-                            // the non-null results of r1_2.c. The first of these, or null if there
-                            // is none, becomes the LifecycleOwner passed to HandlerFactory.
-                            FilteredSequence filteredSequence = SequenceTransforms.mapNotNull(SequenceFactory.generateSequence(owner, r1_2.b), r1_2.c);
-                            FilteredSequenceIterator iterator = new FilteredSequenceIterator(filteredSequence);
-                            owner.viewDetachListener = HandlerFactory.create(context, (androidx.lifecycle.LifecycleOwner) (!iterator.hasNext() ? null : iterator.next()));
-                        }
-                        Context context2 = owner.getContext();
-                        Intrinsics.checkExpressionNotNull(context2, "getContext(...)");
-                        // The 350 ms vibration is launched whether or not a prompt exists.
-                        CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(context2, 350L, null), 3);
-                        LockPrompt lockPrompt = owner.viewDetachListener;
-                        if (lockPrompt != null) {
-                            LockPrompt.show(lockPrompt, linearLayoutCompat);
-                        }
-                    }
-                }
+                showLockPrompt();
                 // notifyHost runs even when the binding or the prompt layout is missing.
                 owner.notifyHost(owner.host);
                 return;
         }
     }
+
+    /** Vibrates and shows the lock prompt; does nothing without a prompt layout. */
+    private void showLockPrompt() {
+        OverlayViewBinding binding = owner.binding;
+        LinearLayoutCompat promptLayout = binding == null ? null : binding.layoutViewPrompt;
+        if (promptLayout == null) {
+            return;
+        }
+        ensureLockPrompt();
+        Context context = owner.getContext();
+        Intrinsics.checkExpressionNotNull(context, "getContext(...)");
+        // The 350 ms vibration is launched whether or not a prompt exists.
+        CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(context, 350L, null), 3);
+        LockPrompt lockPrompt = owner.viewDetachListener;
+        if (lockPrompt != null) {
+            LockPrompt.show(lockPrompt, promptLayout);
+        }
+    }
+
+    /** Builds the prompt only once and caches it in viewDetachListener. */
+    private void ensureLockPrompt() {
+        if (owner.viewDetachListener != null) {
+            return;
+        }
+        Context context = owner.getContext();
+        Intrinsics.checkExpressionNotNull(context, "getContext(...)");
+        // Generates a sequence seeded with the owner using r1_2.b and keeps the non-null results
+        // of r1_2.c. The first of these, or null if there is none, becomes the LifecycleOwner.
+        FilteredSequence filteredSequence = SequenceTransforms.mapNotNull(SequenceFactory.generateSequence(owner, r1_2.b), r1_2.c);
+        FilteredSequenceIterator iterator = new FilteredSequenceIterator(filteredSequence);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) (!iterator.hasNext() ? null : iterator.next());
+        owner.viewDetachListener = HandlerFactory.create(context, lifecycleOwner);
+    }
 }
